The helpers that make part of a spannable text clickable only ever act on the first place the phrase appears. When a text mentions the same phrase twice, the second mention looks and behaves like plain text. Calling the helper again does not help, because it finds the first mention once more.

Callers should be able to ask for every mention to be made clickable, in the SpannableString and SpannableStringBuilder variants and in the custom-colour one. Existing calls must keep compiling, in either lambda style, and must still mark only the first mention.

There are three clickable helpers here: withClickableSpan on SpannableString, withClickableSpanCustomColor on SpannableString, and withClickableSpan on SpannableStringBuilder. Each builds one ClickableSpan, returns the receiver untouched if clickablePart is empty, looks up the phrase with a single indexOf call, returns untouched again if the result is -1, and otherwise sets the span on that one range. The comment in the first helper says outright that only the first occurrence is marked.

That single lookup is the cause of the gap. Nothing searches beyond the first match, and no argument lets a caller request it. Calling the helper twice with the same phrase does not work around it: the text has not changed, so indexOf returns the same position and a second span lands on top of the first one. The only way out today is for a caller to set spans by hand, which is the work these helpers exist to save.

Take the text "Terms apply. Read the Terms" with the clickable part "Terms". Under the present lines indexOf gives 0, so the span covers 0 to 5, and the second "Terms", starting at 22, gets nothing. With the new behaviour requested, the first span still covers 0 to 5, the search resumes at 5 and finds 22, a second span covers 22 to 27, and the next search from 27 finds nothing and ends the loop. Without the request, the result is the single span from 0 to 5, as now.

The obvious first attempt is to wrap the existing setSpan call in a loop, but that would be wrong. A Spannable tracks its spans by object identity, and setting an object that is already attached moves it instead of adding a second range. Reusing the one customClickableSpan would leave only the last mention clickable, which is arguably worse than today. Each range therefore needs its own ClickableSpan instance, so the helpers have to supply a way to create spans and not a ready-made span.

I turn the local value into a local function, createClickableSpan, whose body is the same anonymous object as before. This keeps the onClick override intact in all three helpers, along with the updateDrawState override in the custom-colour one, so the colour and the missing underline apply to every range that is marked. All the instances capture the same onClickListener, so tapping any mention runs the same action.

How to expose the choice needs some care, because the listener is the last parameter. Adding a defaulted Boolean after it would break calls that use a trailing lambda, since Kotlin binds that lambda to the last parameter. Adding a defaulted Boolean before it would break calls that pass the lambda positionally inside the parentheses, since it would then land on the Boolean. Both styles are legal against the present signatures and both are probably in use somewhere, so a default value is not a safe route in either position.

An overload avoids both problems. The existing signatures stay exactly as they are and delegate with false, and a second signature takes allOccurrences as a required Boolean between clickablePart and onClickListener. A call with a phrase and a listener still resolves to the old form, while a call with the extra Boolean can still end in a trailing lambda. Giving the behaviour a separate name would also work, but it would add three more names for what is really one option on the same operation.

The search-and-mark block is currently written out three times, and making each copy loop would triple the places where the step between matches could go wrong. I move it into one private generic extension, setClickableSpans, which takes the phrase, the flag and the span factory. Being generic over Spannable, it returns the receiver's own type, so the SpannableString helpers still return SpannableString and the builder helper still returns SpannableStringBuilder, without casts. It changes the receiver in place and returns that same instance, as the present code does.

The empty phrase matters more once there is a loop. Today the isEmpty check only avoids a zero-length span; in a loop, an empty phrase would match at the start position, advance by zero characters and never finish. The check therefore stays ahead of the first search. An absent phrase gives -1 straight away, so the loop body never runs and the text comes back unmarked, which matches the present early return.

After each match the search resumes at the end of that match, so ranges never overlap. For "aaa" with "aa", the first span covers 0 to 2, the next search starts at 2 where only one character is left, and the loop ends with one span. Advancing by a single character would instead put two clickable ranges over the middle letter, where a tap would be ambiguous. Matching stays case-sensitive, because the call to indexOf leaves that option at its default just as the present one does; changing it would be a separate request.

There is one small difference on the paths that mark nothing. The present code builds the ClickableSpan before it checks the phrase, whereas the new code creates one only when there is a range to put it on. The constructor has no effect a caller could notice, so this is harmless. The flag passed to setSpan remains SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edge of a marked range in a builder is treated as it is now.

A test should pin down that the old two-argument form on the "Terms" text yields exactly one ClickableSpan at 0 to 5, and that the new form with true yields two distinct instances at 0 to 5 and 22 to 27, each invoking the listener. It should repeat that for the builder and the custom-colour variant, and check that empty and absent phrases leave no spans and do not hang. These are Android text classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -215,34 +215,37 @@
 fun SpannableString.withClickableSpan(
     clickablePart: String,
     onClickListener: () -> Unit
+): SpannableString = withClickableSpan(clickablePart, false, onClickListener)
+
+/**
+ * Marks every occurrence of clickablePart when allOccurrences is true, otherwise only the first.
+ */
+fun SpannableString.withClickableSpan(
+    clickablePart: String,
+    allOccurrences: Boolean,
+    onClickListener: () -> Unit
 ): SpannableString {
-    val customClickableSpan: ClickableSpan = object : ClickableSpan() {
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener()
         }
     }
-    // Only the first occurrence is marked. An empty or absent part leaves the text untouched, and
-    // otherwise the receiver is changed in place.
-    if (clickablePart.isEmpty())
-        return this
-    val start: Int = indexOf(clickablePart)
-    if (start == -1)
-        return this
-    this.setSpan(
-        customClickableSpan,
-        start,
-        start + clickablePart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return setClickableSpans(clickablePart, allOccurrences, ::createClickableSpan)
 }
 
 fun SpannableString.withClickableSpanCustomColor(
     color: Int,
     clickablePart: String,
     onClickListener: () -> Unit
+): SpannableString = withClickableSpanCustomColor(color, clickablePart, false, onClickListener)
+
+fun SpannableString.withClickableSpanCustomColor(
+    color: Int,
+    clickablePart: String,
+    allOccurrences: Boolean,
+    onClickListener: () -> Unit
 ): SpannableString {
-    val customClickableSpan: ClickableSpan = object : ClickableSpan() {
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener()
         }
@@ -253,18 +256,7 @@
             ds.isUnderlineText = false
         }
     }
-    if (clickablePart.isEmpty())
-        return this
-    val start: Int = indexOf(clickablePart)
-    if (start == -1)
-        return this
-    this.setSpan(
-        customClickableSpan,
-        start,
-        start + clickablePart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return setClickableSpans(clickablePart, allOccurrences, ::createClickableSpan)
 }
 
 /**
@@ -278,24 +270,19 @@
 fun SpannableStringBuilder.withClickableSpan(
     clickablePart: String,
     onClickListener: () -> Unit
+): SpannableStringBuilder = withClickableSpan(clickablePart, false, onClickListener)
+
+fun SpannableStringBuilder.withClickableSpan(
+    clickablePart: String,
+    allOccurrences: Boolean,
+    onClickListener: () -> Unit
 ): SpannableStringBuilder {
-    val customClickableSpan: ClickableSpan = object : ClickableSpan() {
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener()
         }
     }
-    if (clickablePart.isEmpty())
-        return this
-    val start: Int = indexOf(clickablePart)
-    if (start == -1)
-        return this
-    this.setSpan(
-        customClickableSpan,
-        start,
-        start + clickablePart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return setClickableSpans(clickablePart, allOccurrences, ::createClickableSpan)
 }
 
 /**
@@ -497,6 +484,26 @@
     return ss
 }
 
+/**
+ * Changes the receiver in place; an empty or absent part leaves it untouched. Each range gets its
+ * own span, because setting the same span object again would only move it.
+ */
+private fun <T : Spannable> T.setClickableSpans(
+    clickablePart: String,
+    allOccurrences: Boolean,
+    createSpan: () -> ClickableSpan
+): T {
+    if (clickablePart.isEmpty())
+        return this
+    var start: Int = indexOf(clickablePart)
+    while (start != -1) {
+        val end = start + clickablePart.length
+        this.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (allOccurrences) indexOf(clickablePart, end) else -1
+    }
+    return this
+}
+
 private var digitsRegex = "[0-9]+"
 private var regexLatinChar =
     "^[A-Za-z0-9\\s!@#\$%^&*()_+=-`~\\\\\\]\\[{}|';:/.,?><]*\$"
